Duplicate providers in the items list are always dropped before the content is wrapped. A caller who deliberately lists a provider twice, for example to apply it again at an inner level, gets it only once. The default behaviour should stay, but callers need a way to keep every listed provider, repeats included.

Right now `invoke` always deduplicates `items` before nesting the content. For RandomAccess lists it walks by index and keeps an item only when `filter.add` accepts it. For other lists it goes through a `LinkedHashSet` and then `CollectionTools.toList`. Nothing in the class lets a caller turn this off. Take items [A, A, B] with content C: the distinct list is [A, B]. The backwards walk then gives A(B(C)), and the second A is silently lost. That fits the usual case, but it is wrong for a caller who repeats a provider on purpose.

I want a constructor-level switch, `distinctOnly`, rather than a separate class or a per-call argument. `invoke` has a fixed three-argument signature from `SuspendFunction3`, and the items and content are already carried as fields, so a field is the natural home. The existing six-argument constructor delegates with `true`, so every current caller keeps today's deduplication unchanged. A new seven-argument constructor takes the flag explicitly.

In `invoke`, the flag is checked before the RandomAccess branch. When it is false, `distinctItems` is just `filtered` itself, with no copy. That is safe because the later code only calls `isEmpty` and iterates backwards with a `ListIterator`, and it never mutates the list. The two deduplication branches stay exactly as they are when the flag is true. With the flag false, [A, A, B] gives A(A(B(C))). An empty list still leaves `innerContent` as `content`. A null list still fails with a NullPointerException, just at `isEmpty` instead of at `getClass()`.

The header comment and the comment on the wrapping step both say that duplicates are always dropped, so I reword them. A test should check three things. The default constructor still collapses [A, A, B] to two wrappers. The flag set to false yields three wrappers in list order, first outermost. An empty list renders the bare content either way.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable lambda. When the composer says to execute, it remembers a ComposableCache
  * rebuilt whenever one of four keys changes, and ties a disposable effect to the key. It then
- * drops duplicate providers, nests the inner content inside each remaining one and renders the
+ * drops duplicate providers unless told to keep them, nests the inner content inside each
+ * remaining one and renders the
  * result; otherwise it skips to the group end.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final StateSource sourceProvider;
     public final List items;
     public final LocalsContent content;
+    // When false, every provider in items is applied, repeated ones included.
+    public final boolean distinctOnly;
 
     public ProvidedLocalsContent(
             Set stateKeys,
@@ -32,6 +35,19 @@
             List items,
             LocalsContent content
     ) {
+        this(stateKeys, key, inputKeys, sourceProvider, items, content, true);
+    }
+
+    public ProvidedLocalsContent(
+            Set stateKeys,
+            Object key,
+            Set inputKeys,
+            StateSource sourceProvider,
+            List items,
+            LocalsContent content,
+            boolean distinctOnly
+    ) {
+        this.distinctOnly = distinctOnly;
         this.stateKeys = stateKeys;
         this.key = key;
         this.inputKeys = inputKeys;
@@ -71,13 +87,17 @@
             }
             // The effect is keyed on this.key, so a new key disposes and restarts it.
             EffectHelper.disposableEffect(this.key, (ComposeSupplier) existing, impl);
-            // Wrap the content in each distinct provider, the first one outermost
+            // Wrap the content in each provider (distinct ones unless told otherwise), the first
+            // one outermost
             impl.startReplaceGroup(358947325);
             List filtered = items;
             List distinctItems;
+            if (!distinctOnly) {
+                // Duplicates are kept as given, so a provider listed twice wraps the content twice.
+                distinctItems = filtered;
             // RandomAccess lists are walked by index, keeping an item only when filter.add accepts
             // it.
-            if (filtered instanceof RandomAccess) {
+            } else if (filtered instanceof RandomAccess) {
                 ItemFilter filter = new ItemFilter(filtered.size());
                 ArrayList result = new ArrayList(filtered.size());
                 distinctItems = result;
